The installed-apps screen reads the app list once, when it opens, and never again. If an app is installed, removed or updated while the screen is open, the list goes out of date. A removed app stays in the list, and tapping it does nothing. The screen should follow package changes on the device and refresh itself. A refresh replaces the list instead of adding to it. Results from an older load must never overwrite newer ones. An update should cause one refresh, not several. Once the screen is closed, it must stop listening and ignore late results.

Today onCreate creates a SoftHandler, wires the adapter to softItems, shows the progress dialog and calls loadLocalSoft once. That method runs on BackgroundExecutor, asks AppInfoProcessor for the app list, builds SoftItem objects in a fresh list and sends message 1 with that list, or message 2 when the result is null or empty. SoftHandler then appends to softItems and notifies the adapter, or shows noDataText and hides the list. Nothing ever starts a second load, so the screen shows the device as it was when the activity was created.

That is a real gap for a screen that lists what is installed. While it is open, the user can uninstall an app from a notification, from multi-window settings or through another app. The row for that app stays. Tapping it goes through onClick. getLaunchIntentForPackage returns null for a package that is no longer there, so startActivity throws. The catch block prints the trace and nothing visible happens. Newly installed apps never appear either.

The platform already says when this happens: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, delivered for the "package" data scheme. I register a BroadcastReceiver for those three actions in onCreate, right after the first loadLocalSoft, and unregister it in onDestroy. A dynamic receiver is the right fit here. The interest is tied to this activity's lifetime, and nothing outside the screen needs to know. Polling on onResume is the other option the code suggests. It would miss changes made while the screen stays in the foreground, for example in split screen, and it would reload on every return even when nothing changed.

An app update sends REMOVED with EXTRA_REPLACING set to true, then ADDED with EXTRA_REPLACING true, then REPLACED. Reloading on each of these would run three loads for one update. So the receiver ignores any broadcast that has EXTRA_REPLACING true unless the action is ACTION_PACKAGE_REPLACED. A plain install or uninstall carries EXTRA_REPLACING false and always triggers a reload.

Even with that filter, changes can come in bursts, for example when a store installs several apps in a row. So the receiver does not load at once. It calls scheduleReload, which removes any pending MSG_RELOAD from the handler and posts a new one delayed by RELOAD_DELAY_MS, 500 milliseconds. A run of broadcasts inside that window ends up as one background load. MSG_RELOAD is 3, the next number after the two result messages. SoftHandler answers it by calling loadLocalSoft and returns right away. A reload request is not a result, so it must not reach dismissProgress below the switch.

loadLocalSoft can now run more than once, so two loads can be in flight together. The first load starts in onCreate. If a package changes before it finishes, a second load starts. The executor gives no promise about which one finishes first, and the older one may hold a list without the package that just arrived. To handle this, I add an int loadGeneration to the activity. loadLocalSoft increments it and copies the new value into a final local before it submits the runnable. The runnable sends that value as arg1 of message 1 or 2, using obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2). SoftHandler drops any result whose arg1 is not the current loadGeneration. A stale message also does not dismiss the dialog, so the dialog waits for the load that still counts. loadGeneration is only ever changed on the main thread: onCreate, the handler, and onDestroy. The background thread only sees its own captured copy, so the field needs no synchronisation.

Appending no longer fits once loads repeat. The current case 1 would double the list on the first reload, so case 1 now clears softItems before addAll. Case 2 has its own gap. It hides the list but leaves the old items in softItems, and a later successful load would keep the list hidden. So case 2 now clears softItems and notifies the adapter before it shows noDataText. Case 1 sets noDataText to GONE and listView to VISIBLE again, so the screen recovers after an empty result. Case 2 still falls through into default and then into dismissProgress, as it does today.

I keep the progress dialog for the first load only. A refresh caused by a broadcast updates the list the user is already looking at, and a modal "please wait" over a screen that still has data would get in the way. If a reload replaces the first load while the dialog is still up, the first result is stale and is dropped. The dialog stays until the replacing result arrives, and dismissProgress closes it then.

onDestroy unregisters the receiver and clears the field. It removes any pending MSG_RELOAD and increments loadGeneration, so a load still running in the background delivers a result that SoftHandler ignores. It also calls dismissProgress so the dialog is not left attached to a window that is going away. SoftHandler's weak reference already covers the case where the activity has been collected. This covers the window in which the destroyed activity is still reachable. I guard the handler call against null in case onCreate failed before creating it.

Other parts need updating to match. The comment on softItems says SoftHandler only appends, which will be false, so it now says that SoftHandler replaces the contents. The javadoc on loadLocalSoft now describes the generation in arg1. The old comment in case 1 about appending is replaced. The SoftHandler javadoc now also mentions stale results, and the closing comment says the dialog closes after any accepted result. onClick and toSoftItem stay exactly as they are. That includes the field mapping, where item.name holds the package name used for the launch intent. The adapter probably relies on that mapping.

Imports for BroadcastReceiver, Context, Intent and IntentFilter are new. Everything else the new code uses, such as Handler.removeMessages, sendEmptyMessageDelayed, registerReceiver and unregisterReceiver, is plain platform API on classes the file already extends or holds.

A concrete run: the screen opens with 40 apps, so generation 1 delivers message 1 with 40 items. The user then uninstalls one app. Under the present lines the list keeps 40 rows, and tapping the gone app prints an exception and nothing else happens. Under the new lines, REMOVED arrives with EXTRA_REPLACING false. After 500 milliseconds MSG_RELOAD runs loadLocalSoft as generation 2, and message 1 with arg1 2 replaces the list with 39 rows. A second run: one app is updated while the screen is open. REMOVED and ADDED, both with EXTRA_REPLACING true, are ignored. REPLACED schedules a single reload, and the row count stays the same, with no duplicates.

A test should check the following. Several broadcasts inside the delay lead to one loadLocalSoft. A result carrying an older arg1 changes neither softItems nor the dialog. An empty result after a full one leaves softItems empty and noDataText visible, and a later full result brings the list back. After onDestroy, no receiver stays registered and a late message 1 is ignored. An update sequence leads to exactly one reload.

@@ -14,6 +14,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,14 @@
  * 本地软件列表
  */
 public class ObterelLocalSoftActivity extends Activity implements ViewClickListener {
+    /**
+     * Asks SoftHandler to start a new load. Sent with a delay so that a burst of package changes
+     * ends in a single reload.
+     */
+    private static final int MSG_RELOAD = 3;
+
+    private static final long RELOAD_DELAY_MS = 500L;
+
     private LocalSoftAdapter adapter;
     private SoftHandler handler;
     private TextView noDataText;
@@ -42,12 +54,23 @@
     private AndroidLTopbar topbar;
 
     /**
-     * Only SoftHandler appends to this list, on the main thread, and the adapter reads the same
-     * list object. The background task never touches it.
+     * Only SoftHandler replaces the contents of this list, on the main thread, and the adapter
+     * reads the same list object. The background task never touches it.
      */
     private List<SoftItem> softItems = new ArrayList<SoftItem>();
 
     private Dialog progressDialog;
+
+    /**
+     * Counts the loads started so far. Only the main thread changes it; each load carries its own
+     * value in arg1, and SoftHandler ignores results that do not match the latest one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Listens for apps being installed, removed or updated while the list is open.
+     */
+    private BroadcastReceiver packageReceiver;
 
     /**
      * Finishes the activity when the top bar's left image is tapped; any other view id is ignored.
@@ -80,6 +103,57 @@
         // The dialog stays up until SoftHandler handles one of the two result messages.
         showProgress(getString(R.string.dialog_please_wait));
         loadLocalSoft();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for package changes and drop any reload that is still pending. Bumping
+        // the generation makes a load that is still running deliver a result SoftHandler ignores.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_RELOAD);
+        }
+        loadGeneration++;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the list whenever an app is installed, removed or updated. During an update the
+     * system also sends a removal and an addition marked as replacing; only the final
+     * ACTION_PACKAGE_REPLACED of that sequence triggers a reload.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
+                }
+                scheduleReload();
+            }
+        };
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Posts a reload after a short delay, replacing one that is already waiting, so that several
+     * package changes in a row cause only one background load.
+     */
+    private void scheduleReload() {
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
     }
 
     private void initTopbar(){
@@ -90,10 +164,13 @@
     }
 
     /**
-     * Reads installed apps off the main thread. Message 1 carries the items to add to softItems;
-     * message 2 means the result was null or empty.
+     * Reads installed apps off the main thread. Message 1 carries the items that replace the
+     * contents of softItems; message 2 means the result was null or empty. Both carry the
+     * generation of this load in arg1, so a result overtaken by a newer load is ignored.
+     * Must be called on the main thread.
      */
     private void loadLocalSoft(){
+        final int generation = ++loadGeneration;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -108,9 +185,9 @@
                         items.add(toSoftItem(info));
                     }
 
-                    handler.obtainMessage(1, items).sendToTarget();
+                    handler.obtainMessage(1, generation, 0, items).sendToTarget();
                 }else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
                 }
             }
         });
@@ -171,7 +248,8 @@
     /**
      * The handler is static and holds the activity only weakly, so a pending message does not keep
      * a finished activity in memory. If the activity is already gone, the message is dropped
-     * without any work.
+     * without any work. A result from a load that a newer one has replaced is dropped the same
+     * way, and leaves the progress dialog as it is.
      */
     private static class SoftHandler extends Handler {
 
@@ -188,26 +266,42 @@
                 return;
             }
 
+            if (msg.what == MSG_RELOAD) {
+                // A reload request is not a result, so it must not close the dialog.
+                selfRef.loadLocalSoft();
+                return;
+            }
+
+            if (msg.arg1 != selfRef.loadGeneration) {
+                // A newer load has started since this one; its result will follow.
+                return;
+            }
+
             switch (msg.what) {
                 case 1:
                     @SuppressWarnings("unchecked")
                     List<SoftItem> items = (List<SoftItem>) msg.obj;
-                    // The items are appended to the existing list, and the adapter is told to
-                    // redraw.
+                    // The items replace whatever the list showed before, and the list is brought
+                    // back in case an earlier load had found nothing.
+                    selfRef.softItems.clear();
                     selfRef.softItems.addAll(items);
                     selfRef.adapter.notifyDataSetChanged();
+                    selfRef.noDataText.setVisibility(View.GONE);
+                    selfRef.listView.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    // A null or empty result hides the list and shows the no-data text in its
-                    // place.
+                    // A null or empty result empties the list, hides it and shows the no-data
+                    // text in its place.
+                    selfRef.softItems.clear();
+                    selfRef.adapter.notifyDataSetChanged();
                     selfRef.noDataText.setVisibility(View.VISIBLE);
                     selfRef.listView.setVisibility(View.GONE);
                 default:
                     break;
             }
 
-            // This runs after either result, so the progress dialog closes whether data arrived or
-            // not.
+            // This runs after either accepted result, so the progress dialog closes whether data
+            // arrived or not.
             selfRef.dismissProgress();
         }
     }
